A numeric column that reports a precision of 0 is read as BigDecimal only when its scale is 0. With any other scale, including a negative one, it falls into the Float branch and large or exact values are silently rounded. Such a column should come back as BigDecimal whatever its scale.

For DECIMAL, NUMERIC and INTEGER columns, `createModel` first splits on `scale == 0` and only inside that branch checks `precision == 0` to keep the value as BigDecimal. The comment there already gives the reason: a precision of 0 carries no size information. But the non-zero scale branch never asks that question. It starts with `precision <= 6`, which 0 satisfies, so a column reporting precision 0 with a non-zero scale is read through `getFloat`. Drivers probably report a column declared without precision this way, often with a negative scale such as -127. Every such value is then pushed through a Float with about seven significant digits.

Take precision 0, scale -127 and the value 12345678901234567890. Today the Model gets roughly 1.2345679E19 as a Float. After the fix it gets the exact BigDecimal. Precision 0 with scale 2 and the value 1234567.89 gives today a Float that prints as 1234567.9. After the fix it stays 1234567.89.

I could add a second `precision == 0` test at the top of the fractional branch. Moving the existing check in front of the scale split is cleaner and states the rule once: unknown precision means BigDecimal, whatever the scale. The integral chain then starts directly at `precision <= 2`. Treating a negative scale as integral is not a safe alternative. Some float-typed columns probably also report a negative scale along with a real precision, and they rightly go to Float or Double today. So I leave every case with a non-zero precision exactly as it is.

Columns with scale 0 and precision 0 still yield BigDecimal, so nothing changes there. Every other combination with a known precision maps as before. I need to fix the comment on the fractional branch so it no longer implies that every non-zero scale lands there. A test should feed metadata with precision 0 and scales 0, 2 and -127, and expect a BigDecimal value each time. It should also check that precision 5 with scale 2 still yields a Float.

@@ -60,12 +60,14 @@
 				// precision: up to 2 digits (at most 99) fits Byte's 127, up to 4 (9999) fits
 				// Short, up to 9 fits Integer, up to 18 fits Long, and wider ones become
 				// BigInteger; precision 10, for example, yields Long.
-				if (scale == 0) {
-					// A reported precision of 0 gives no size information, so the value is kept as
-					// BigDecimal.
-					if (precision == 0) {
-						columnValue = (getBigDecimal(rs, columnIndex));
-					} else if ( precision <= 2) {
+				if (precision == 0) {
+					// A reported precision of 0 gives no size information, whatever the scale, so the
+					// value is kept as BigDecimal. A driver may report a column declared without
+					// precision this way together with a non-zero (even negative) scale, and such a
+					// value must not be squeezed into a Float.
+					columnValue = (getBigDecimal(rs, columnIndex));
+				} else if (scale == 0) {
+					if ( precision <= 2) {
 						columnValue = (getByte(rs, columnIndex));
 					} else if (precision <= 4) {
 						columnValue = (getShort(rs, columnIndex));
@@ -77,8 +79,9 @@
 		          	    columnValue = (getBigInteger(rs, columnIndex));
 		          	}          
 				} else {
-					// Any non-zero scale, negative included, takes this branch: precision up to 6
-					// maps to Float, up to 15 to Double, beyond that to BigDecimal.
+					// Any non-zero scale, negative included, takes this branch once a non-zero
+					// precision is reported: precision up to 6 maps to Float, up to 15 to Double,
+					// beyond that to BigDecimal.
 					if ( precision <= 6) {
 						columnValue = (getFloat(rs, columnIndex));
 					} else if ( precision <= 15) {
